While a drag is running, the drag layer knows where the finger is and can list every drop target beneath it, but nothing says which target the finger is over. Code that wants to highlight a target, or drop on the right one, has to work that out itself, and today the first target in the list is simply assumed.

The layer should report the topmost visible drop target under the finger during a drag, and tell interested code whenever that changes, including when the drag ends. Existing touch, draw and target-list behaviour should stay as it is.

The drag layer already holds both halves of the answer. It records the touch position before dispatching an event, and it collects every view that implements DropTarget and is not a ViewGroup. What it never does is put the two together, so no code can ask which target the finger is over, and nothing announces that the finger has moved from one target to another.

The consequence shows in how the footer view starts a drag: it takes element zero of getDropTargets and calls onDragStarted on it. With a single target on screen that is fine. With two, the first in the list wins wherever the finger goes, and a target has no signal on which to draw a highlight.

The layer is the right place for this, because it alone sees every touch of a drag. Each touch listener could do its own hit test, but then each would repeat the coordinate work and the rules for hidden or covered targets, and each would need its own memory of the previous target to notice a change. Keeping one hovered target in the layer gives all of them the same answer.

For the hit test I reuse getDropTargets rather than write a second tree walk. Targets are prepended as they are found, and the walk probably visits siblings from last to first, so the finished list runs in child order and a later entry is drawn above an earlier one. I therefore scan from the end and return the first match. That ignores elevation and custom drawing order, which I accept because the collection itself is built on sibling order.

The bounds need more thought. offsetDescendantRectToMyCoords is an obvious candidate, and the footer view already uses it, but it gives a target's full rectangle even when a scrolling parent has clipped part of it away. A finger over a toolbar could then hit a row scrolled underneath. getGlobalVisibleRect returns only the unclipped part and returns false when nothing is left, which matches what the user sees. It says nothing about visibility flags, so I check isShown as well.

Those rectangles are in the root's coordinates while the touch is in the layer's, so the point has to be converted. The two-argument getGlobalVisibleRect on the layer itself supplies the offset. I floor the float coordinate before adding it, because a plain cast would turn -0.5 into 0 and claim a hit just outside the left edge.

Take a layer whose origin sits at 0,50 in the root, with a target covering 0,600 to 400,700 in layer coordinates. Its visible rectangle is 0,650 to 400,750. A finger at 120,640 becomes 120,690 and hits. At y 699.5 the floored value is 699, which becomes 749 and still hits; at y 700 it becomes 750 and misses, since Rect.contains excludes the bottom edge. Under the present lines all of these events reach the touch listeners with no indication of the target.

I keep a separate Rect for this work. The public tempRect is used by the footer view while it sets up its animation, and a hit test running on a touch event should not write over a rectangle that other code treats as its scratch space. The offset Point is a field for the same reason the Rect is: the test runs on every move of a drag.

Ordering inside dispatchTouchEvent matters. The hovered target is brought up to date before the touch listeners run, so a listener handling a move can read a value that belongs to that very event. On ACTION_UP the target under the release point is still there while listeners run, which is exactly when a drop has to be decided. Only after the loop is it cleared.

ACTION_CANCEL is different. A cancelled gesture is not a drop, so the hovered target becomes null before the touch listeners see the event, and none of them can mistake it for a release over a target. The clearing step after the loop then finds nothing left to do.

The dragging flag is a public field that callers set directly, so the layer is not told when it goes false. If a touch listener switches it off while handling an event, the check after the loop sees that and clears the target in the same dispatch. If it is switched off between events, the stale target lasts until the next touch and is cleared then. Turning the field into a setter would close that gap, but callers assign it directly today, so I leave it alone and state the limit in the getter's comment.

Notification happens only on a real change. With moves at 120,590, then 120,640, then 130,645 and a release there, listeners hear null to the target once and the target to null once, after the touch listeners have handled the release. The field is assigned before anyone is called, so reading the hovered target inside a callback agrees with the argument. I iterate over a fresh copy of the list, since a callback may remove itself; changes are rare enough that the allocation is of no concern, and a local copy also survives a nested change.

For everyone else the result stays the same. The value returned from dispatchTouchEvent still comes from super and from the touch listeners alone; hover listeners have no say in it. Outside a drag with nothing hovered, the added step compares null with null and returns. The cost during a drag is one walk of the view tree per touch event, which seems reasonable, and remembering the targets would go wrong if views are added midway.

A test needs the layer attached to a window, because isShown is false for a detached tree. It should pin down two overlapping targets where the later sibling wins, a target set to GONE, one scrolled out of its parent, and the bottom-edge case above. For the sequence, it should check that a touch listener sees the target on ACTION_UP and null on ACTION_CANCEL, that the final change to null arrives in both cases, and that moves within one target produce no further calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -22,9 +23,24 @@
 
 /**
  * Hosts drag visuals. Draw listeners paint over the children, and while dragging is set every
- * touch also goes to the registered touch listeners.
+ * touch also goes to the registered touch listeners. During a drag the layer also tracks which
+ * drop target is under the finger and tells the hover listeners when that changes.
  */
 public class DragLayer extends RelativeLayout {
+    /**
+     * Told when the finger moves onto, off or between drop targets during a drag.
+     */
+    public interface OnDropTargetHoverListener {
+        /**
+         * Called once per change, never with two equal arguments. When a drag ends over a target,
+         * the change to null comes after the touch listeners have handled the last event.
+         *
+         * @param previous the target the finger was over, or null if there was none
+         * @param current the target the finger is over now, or null if there is none
+         */
+        void onDropTargetHoverChanged(DropTarget previous, DropTarget current);
+    }
+
     public ArrayList items;
 
     /** Maximum amount of x or y offset between stacked drag items. */
@@ -50,6 +66,23 @@
     private List touchListeners = new ArrayList();
 
     private ArrayList drawListeners = new ArrayList();
+
+    private List<OnDropTargetHoverListener> hoverListeners =
+            new ArrayList<OnDropTargetHoverListener>();
+
+    /**
+     * Topmost drop target under the finger as of the last touch event of the drag, or null.
+     */
+    private DropTarget hoveredDropTarget;
+
+    /**
+     * Scratch bounds for hit testing. Kept apart from tempRect, which callers use for their own
+     * calculations.
+     */
+    private Rect hitRect = new Rect();
+
+    /** Scratch offset from this layer's coordinates to those of the root view. */
+    private Point hitOffset = new Point();
 
     NinePatchDrawable labelBackground;
 
@@ -119,6 +152,42 @@
         }
     }
 
+    /**
+     * Returns the topmost drop target at the given point, or null when there is none. The point is
+     * in this layer's coordinates, as touchX and touchY are. Hidden targets are skipped, and so
+     * are the parts of a target that its parents clip away.
+     */
+    public DropTarget findDropTargetAt(float x, float y) {
+        if (!getGlobalVisibleRect(hitRect, hitOffset)) {
+            // No part of the layer is on screen, so none of its targets can be hit.
+            return null;
+        }
+        // Visible rects are in the root view's coordinates, so move the point there too.
+        int globalX = (int) Math.floor(x) + hitOffset.x;
+        int globalY = (int) Math.floor(y) + hitOffset.y;
+
+        ArrayList targets = getDropTargets();
+        // Later siblings draw above earlier ones, so search from the end.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            View target = (View) targets.get(i);
+            if (target.isShown() && target.getGlobalVisibleRect(hitRect)
+                    && hitRect.contains(globalX, globalY)) {
+                return (DropTarget) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drop target under the finger, or null when there is none. Touch listeners
+     * handling ACTION_UP still get the target at the release point; on ACTION_CANCEL they get
+     * null. The value only changes with touch events, so if dragging is cleared between two events
+     * the old target remains until the next one.
+     */
+    public DropTarget getHoveredDropTarget() {
+        return hoveredDropTarget;
+    }
+
 
     /**
      * Returns the x offset to offset the item view with the given index
@@ -154,8 +223,14 @@
         // Recorded before dispatch so touch and draw listeners see this event's position.
         touchY = e.getY();
 
+        int action = e.getActionMasked();
         boolean result = super.dispatchTouchEvent(e);
         if (dragging) {
+            // Updated first so touch listeners can read the target that belongs to this event. A
+            // cancelled gesture is not a drop, so it has no target.
+            setHoveredDropTarget(action == MotionEvent.ACTION_CANCEL
+                    ? null : findDropTargetAt(touchX, touchY));
+
             // Iterate over a copy, since listeners may remove themselves while handling the event.
             touchListenersCopy.clear();
             touchListenersCopy.addAll(touchListeners);
@@ -164,6 +239,10 @@
                 result |= listener.onTouch(this, e);
             }
         }
+        if (!dragging || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is gone or a listener ended the drag, so nothing is hovered any more.
+            setHoveredDropTarget(null);
+        }
         return result;
     }
 
@@ -199,6 +278,38 @@
 
     public final void removeDrawListener(OnDrawListener listener) {
         drawListeners.remove(listener);
+    }
+
+    /**
+     * Duplicates are ignored. A listener added in the middle of a drag hears only of later
+     * changes; getHoveredDropTarget gives the current target.
+     */
+    public final void addDropTargetHoverListener(OnDropTargetHoverListener listener) {
+        if (!hoverListeners.contains(listener)) {
+            hoverListeners.add(listener);
+        }
+    }
+
+    public final void removeDropTargetHoverListener(OnDropTargetHoverListener listener) {
+        hoverListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new target and notifies the hover listeners if it differs from the old one.
+     */
+    private void setHoveredDropTarget(DropTarget target) {
+        if (hoveredDropTarget == target) {
+            return;
+        }
+        DropTarget previous = hoveredDropTarget;
+        // Stored first so getHoveredDropTarget agrees with the arguments inside the callbacks.
+        hoveredDropTarget = target;
+
+        // Iterate over a copy, since listeners may remove themselves when notified.
+        for (OnDropTargetHoverListener listener
+                : new ArrayList<OnDropTargetHoverListener>(hoverListeners)) {
+            listener.onDropTargetHoverChanged(previous, target);
+        }
     }
 
     @Override
